The metadata DAO test registers an obs_columns listener but only checks that afterInsert fires once per new bean. It never checks that beforeInsert comes before it, and it never checks that saving an already stored bean fires the update callbacks instead of the insert ones. It also never checks what delete and load return when a template matches nothing. A regression there would go unnoticed, for example a re-save that inserts a duplicate row or a delete that reports a wrong count. The test should pin down the full callback order for inserts and updates and cover the empty-match results.

Today the first test registers an anonymous ObsColumnsListener whose only non-empty method is afterInsert, which appends the bean's name to `inserted`. After three saves it asserts `[det_win, det_mode, mjd_obs]`. That proves afterInsert runs once per save. It says nothing about beforeInsert, and the update callbacks are stubs that nobody watches. The listener is half of what the DAO offers callers, and the test treats the update side as if it did not exist.

The second test already shows that saving a loaded bean takes the update path, but only through row counts and a row name. It cannot tell whether the listener hears about that update or hears a spurious insert. The first test is the natural place to close this gap, since it owns the listener and already holds a loaded bean in `found[0]`.

I keep `inserted` and its assertion exactly as they are, so no existing check loosens. I add a second final vector, `calls`, which records every callback as "callbackName beanName" in the order the DAO makes them. Recording into one ordered log, rather than a vector per callback, is what lets the test see that each before call precedes its after call. Separate lists would lose the interleaving. The comment about the list being final so the anonymous class can use it becomes plural, and the header comment, which says the listener "sees each insert", now has to mention updates too.

After the three saves, `calls` should read `[beforeInsert det_win, afterInsert det_win, beforeInsert det_mode, afterInsert det_mode, beforeInsert mjd_obs, afterInsert mjd_obs]`. That is six entries and no update callback, because each bean comes from createObsColumnsBean and has never been stored. I compare the whole toString, in the same style as the existing `inserted` check, and then clear `calls` so the next step's expectations are easy to read.

For the update step I take `found[0]`, the det_mode row loaded by the keyword template, after its length of 4 has been asserted. I set its length to 8 and save it through the same DAO. The expected log is then `[beforeUpdate det_mode, afterUpdate det_mode]`. `inserted` must still read `[det_win, det_mode, mjd_obs]`, and `countWhere("where length = 8")` must be 1. Under a broken DAO that treated the re-save as new, the log would show insert callbacks and `inserted` would gain a fourth name, so both assertions bite. The change does not disturb the later checks. The `like 'DET.%'` count stays 2 and the tname count stays 3, because the update rewrites det_mode in place. The template carries only the keyword, so `deleteUsingTemplate(template)` still removes exactly that one row, and the existing "3 - 1 = 2" comment stays true.

At the end I add the empty-match cases. A second `deleteUsingTemplate(template)` runs when no DET.MODE row remains, so it should return 0. `loadUsingTemplate(template)` should then return an empty array, not null and not a stale row, and `countAll()` should still be 2. The existing delete assertion already treats the return value as the number of rows removed, so expecting 0 follows from that contract and adds no new assumption.

One edge case is that ObsColumnsDAO is a singleton, so the registered listener probably stays attached when the second test later saves obs_columns beans. That is harmless, because the vectors are locals of the first test and nothing reads them after it returns. Whatever the test order, nothing in the second test depends on the listener. I also call only methods the file already uses, namely `getName`, `setLength`, `save`, `countWhere`, `deleteUsingTemplate`, `loadUsingTemplate` and `countAll`, plus `Vector.add`, `clear` and `toString`, so no import changes.

What these checks pin down is the listener contract in both directions. Before always comes before after, inserts and updates are never confused, and a re-saved loaded bean neither duplicates its row nor fires insert callbacks. Delete and load by template report zero cleanly when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Runs the metadata DAOs against a fresh PostgreSQL schema made by TestDb.create, which also loads
  * the properties that point the DAOs at that schema. The first test saves three obs_columns beans,
- * checks that a listener sees each insert, then queries by template, by where clause and by count,
- * and deletes by template. The second seeds rows with plain SQL. It checks that save updates the
+ * checks that a listener sees each insert and, after a loaded bean is saved again, each update,
+ * then queries by template, by where clause and by count, and deletes by template, also when the
+ * template matches nothing. The second seeds rows with plain SQL. It checks that save updates the
  * row a bean was loaded from, even after the columns that find that row change, and that a bean
  * never read or written has no row to update.
  */
@@ -27,13 +28,18 @@
         // other's counts.
         TestDb.create("oca_dao", tmp.getRoot(), true);
         ObsColumnsDAO dao = ObsColumnsDAO.getInstance();
-        // The list is final so the anonymous listener can add to it.
+        // The lists are final so the anonymous listener can add to them.
         final Vector<String> inserted = new Vector<String>();
+        // Every callback, in the order the DAO makes them, as "callback name".
+        final Vector<String> calls = new Vector<String>();
         dao.registerListener(new ObsColumnsListener() {
-            public void beforeInsert(MetaColumn bean) {}
-            public void afterInsert(MetaColumn bean) { inserted.add(bean.getName()); }
-            public void beforeUpdate(MetaColumn bean) {}
-            public void afterUpdate(MetaColumn bean) {}
+            public void beforeInsert(MetaColumn bean) { calls.add("beforeInsert " + bean.getName()); }
+            public void afterInsert(MetaColumn bean) {
+                inserted.add(bean.getName());
+                calls.add("afterInsert " + bean.getName());
+            }
+            public void beforeUpdate(MetaColumn bean) { calls.add("beforeUpdate " + bean.getName()); }
+            public void afterUpdate(MetaColumn bean) { calls.add("afterUpdate " + bean.getName()); }
         });
         String[][] rows = { { "det_win", "DET.WIN" }, { "det_mode", "DET.MODE" }, { "mjd_obs", "MJD-OBS" } };
         for (String[] row : rows) {
@@ -48,6 +54,10 @@
         // The names come back in save order, one per save, so each save of a new bean is an insert
         // that calls afterInsert once.
         assertEquals("[det_win, det_mode, mjd_obs]", inserted.toString());
+        // Each insert is wrapped by its before and after call, and no update callback fires.
+        assertEquals("[beforeInsert det_win, afterInsert det_win, beforeInsert det_mode, "
+            + "afterInsert det_mode, beforeInsert mjd_obs, afterInsert mjd_obs]", calls.toString());
+        calls.clear();
 
         MetaColumn template = dao.createObsColumnsBean();
         template.setKeyword("DET.MODE");
@@ -56,12 +66,24 @@
         assertEquals(1, found.length);
         assertEquals("det_mode", found[0].getName());
         assertEquals(Integer.valueOf(4), found[0].getLength());
+        // Saving a loaded bean again is an update, so only the update callbacks fire and no row is
+        // added.
+        found[0].setLength(8);
+        dao.save(found[0]);
+        assertEquals("[beforeUpdate det_mode, afterUpdate det_mode]", calls.toString());
+        assertEquals("[det_win, det_mode, mjd_obs]", inserted.toString());
+        assertEquals(1, dao.countWhere("where length = 8"));
         // 'DET.%' matches DET.WIN and DET.MODE but not MJD-OBS, which gives 2.
         assertEquals(2, dao.loadByWhere("where keyword like 'DET.%'").length);
         assertEquals(3, dao.countWhere("where tname = 'testcam_det'"));
 
         // The delete returns the number of rows removed, which leaves 3 - 1 = 2.
         assertEquals(1, dao.deleteUsingTemplate(template));
+        assertEquals(2, dao.countAll());
+        // A second delete with the same template finds nothing, and a template that matches no
+        // row loads none.
+        assertEquals(0, dao.deleteUsingTemplate(template));
+        assertEquals(0, dao.loadUsingTemplate(template).length);
         assertEquals(2, dao.countAll());
     }
 
